Phone numbers on the bind page are checked and submitted exactly as typed. A number pasted as "138 0013 8000" or "+86 138-0013-8000", or entered with full-width digits, can therefore be turned away as badly formatted although it is a correct mainland mobile number. Please accept such numbers, both when requesting a code and when binding, and use the plain 11-digit number for everything sent and remembered. Numbers that pass today must be submitted unchanged, and numbers that are really wrong must still get the same messages in the same order.

Both entry points treat the phone number the same way today. They refuse an empty string with 手机号不能为空, hand the raw string to AbStringUtils.isPhoneNumberValid, and show 手机格式不正确 if that says no. From there the same raw string goes into the request, and when binding it is also what savePhone stores if no full profile comes back. Nowhere between the caller and the request is the text tidied.

That matters because the string comes straight from a text field: the page passes etPhoneNum.getText().toString() to both methods. People paste numbers from contacts and chats, where they are often grouped with spaces or hyphens and led by +86, and a Chinese input method can produce full-width digits. The format check probably refuses all of these, and the message then tells the user the number is wrong when only its spelling is. I have to confirm how strict the check is, but the design should not depend on the answer.

The need is the same in both methods, and so are the checks, which are written out twice. I want one private method, checkPhone, that does the checking, shows the toast and returns the number to submit, or null when the user has already been told what is wrong. Each public method then returns early on null. Keeping two copies and adding the clean-up to each would invite them to drift, and here drift is harmful: a code requested for one spelling and a bind sent with another would probably not match on the server.

The order inside checkPhone is the main decision. The obvious approach is to clean first and validate afterwards, but that would alter numbers that already pass. If the check happens to accept some formatted spelling, the server receives that spelling today, and I have no reason to change it. So the raw string is validated first and returned untouched if it passes. Only when it fails do I try the cleaned form, and only if that also fails does the format toast appear.

Cleaning itself is deliberately narrow. I drop a fixed set of separators: the ordinary blank, the hyphen, round brackets, the no-break and ideographic spaces, the non-breaking and full-width hyphens, full-width brackets, and three invisible direction marks that copied contact numbers can carry. Full-width digits and the full-width plus become their ASCII forms. Every other character is kept. Stripping everything that is not a digit would be shorter, but it would turn "1380013800a0" into a plausible number the user never typed; keeping the letter leaves the decision with the existing check.

The country prefix needs care as well. I accept +86, 0086 and a bare 86, but remove one only when exactly 11 characters follow it. With that length condition the three prefixes apply to cleaned strings of 14, 15 and 13 characters, so no two of them can compete for the same input and the order of the array does not matter. A plain 11-character number is never shortened, whatever it begins with. Prefixes of other countries are left in place, since this flow gives no sign of supporting them and guessing would be worse than refusing.

Take "138 0013 8000" passed to getPhoneCode. Under the present lines the 13-character string with its two blanks is what gets checked; if it is refused the user sees 手机格式不正确 and nothing is sent, and if it were accepted, the blanks would go into both phone and securityCode. Under the new lines, a refusal leads to a second try with "13800138000". Once that passes, the security code is computed from "13800138000" and the phone entry holds the same string.

For "+86 138-0013-8000" passed to bindPhoneQuest, cleaning first gives "+8613800138000", which is 14 characters long and starts with +86, so the result is "13800138000". That value goes into the request next to the code, and it is also what savePhone receives in the branch without an access token. A plain "13800138000" passes on the first check and behaves as it does now.

Every later use of the number has to follow, and this is the part that is easy to get half right. The security code is derived from the phone, so deriving it from the raw text while sending the cleaned one would pair two different strings. Likewise, saving the raw text after binding the cleaned one would leave the stored profile with a spelling the server never received. For that reason I use a local named phone throughout, and phoneNum no longer appears after the check.

At the edges, an empty or null number still gets the empty message, because that test comes first. A string of blanks only is not empty, so it goes on to the format check; it cleans down to nothing, and I guard that case explicitly so that an empty string is never submitted. In bindPhoneQuest the missing-code message still comes after both phone checks, so a user with two mistakes sees the same one first. The verification code itself stays as typed, as it is a separate question.

The public signatures stay as they are, so the page needs no change to compile. One thing to check there is whether it reads its own field again after a successful bind, for display or to hand the number on; if so, it would still hold the formatted text. The opening comment describes what is sent, so it should also say that a formatted number is reduced first and that the reduced form is both sent and saved.

A test should pin down that both methods submit "13800138000" for the spaced, hyphenated, +86, 0086, bare 86 and full-width spellings, and that the security code is requested for that same string. It should also check that a number valid as typed reaches the request untouched, that "1380013800a0" and a blank-only string still give the format message with no request, and that the bare number is what gets saved when the result carries no access token.

@@ -1,7 +1,9 @@
 /*
  * Same shape as the password reset flow: client checks stop at the first failure with a toast,
  * then ApiManager requests run through AbRxJavaUtils.toSubscribe with the activity's destroy
- * lifecycle binding and request dialog. Requesting a code sends the phone, its security code and
+ * lifecycle binding and request dialog. A phone number that fails the format check only because of
+ * separators, full-width digits or the mainland country prefix is reduced to the bare number, and
+ * that number is what gets sent and saved. Requesting a code sends the phone, its security code and
  * type 1. Binding sends phone and code, plus the access token only when one is given; on any
  * delivered result it stores user data, then tells the page through BindPhoneVIew.
  */
@@ -27,6 +29,15 @@
  */
 public class BindPhonePresenter {
 
+    /**
+     * Characters that may sit between the digits of a pasted number: blanks, hyphens, brackets
+     * and invisible direction marks, including their full-width forms.
+     */
+    private static final String PHONE_SEPARATORS =
+            " -()\u00A0\u3000\u2011\uFF0D\uFF08\uFF09\u202A\u202C\u202D";
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
+
     private BindPhoneActivity mContext;
     /**
      * Same object as mContext, held under the view interface.
@@ -42,17 +53,13 @@
      * 获取短信验证码
      */
     public void getPhoneCode(String phoneNum) {
-        if (TextUtils.isEmpty(phoneNum)) {
-            mContext.showToast("手机号不能为空");
-            return;
-        }
-        if (!AbStringUtils.isPhoneNumberValid(phoneNum)) {
-            mContext.showToast("手机格式不正确");
+        String phone = checkPhone(phoneNum);
+        if (phone == null) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("securityCode", SendCodeParam.getSecurityCode(phoneNum));
-        map.put("phone", phoneNum);
+        map.put("securityCode", SendCodeParam.getSecurityCode(phone));
+        map.put("phone", phone);
         // This extra type value is what sets this code request apart from the password reset one,
         // which omits it.
         map.put("type", 1);
@@ -77,12 +84,8 @@
      * 绑定手机号
      */
     public void bindPhoneQuest(String phoneNum, String verCode, String accessToken) {
-        if (TextUtils.isEmpty(phoneNum)) {
-            mContext.showToast("手机号不能为空");
-            return;
-        }
-        if (!AbStringUtils.isPhoneNumberValid(phoneNum)) {
-            mContext.showToast("手机格式不正确");
+        String phone = checkPhone(phoneNum);
+        if (phone == null) {
             return;
         }
         if (TextUtils.isEmpty(verCode)) {
@@ -90,7 +93,7 @@
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", phoneNum);
+        map.put("phone", phone);
         map.put("code", verCode);
         // An empty or null token is left out of the request rather than sent empty.
         if (!TextUtils.isEmpty(accessToken)) {
@@ -112,11 +115,57 @@
                         } else {
                             // Otherwise only the bound phone number is saved through
                             // UserInfoPreference.
-                            UserInfoPreference.getInstance().savePhone(phoneNum);
+                            UserInfoPreference.getInstance().savePhone(phone);
                         }
                         // Success is reported from both branches, including when data is null.
                         mView.onBindPhoneSuccess();
                     }
                 });
     }
+
+    /**
+     * 校验手机号，返回用于提交的号码；校验不通过时提示用户并返回null
+     */
+    private String checkPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            mContext.showToast("手机号不能为空");
+            return null;
+        }
+        // A number that already passes is submitted exactly as typed.
+        if (AbStringUtils.isPhoneNumberValid(phoneNum)) {
+            return phoneNum;
+        }
+        String bareNum = stripPhoneFormat(phoneNum);
+        if (!TextUtils.isEmpty(bareNum) && AbStringUtils.isPhoneNumberValid(bareNum)) {
+            return bareNum;
+        }
+        mContext.showToast("手机格式不正确");
+        return null;
+    }
+
+    /**
+     * 去掉分隔符和国家区号，全角数字转为半角；其他字符原样保留
+     */
+    private static String stripPhoneFormat(String phoneNum) {
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix followed by a full-length mobile number is a country prefix.
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
